The room-grouped device list always leaves security devices out. They are picked out of the input and then thrown away, so a screen that wants to show them has no way to get them in the right place.

Let a caller choose, per call, whether security devices stay hidden, come right after the leading group, or come at the end of the list. When shown, they should keep their input order, and no device should appear twice because its product key matches more than one security fragment. Existing callers that make no choice must keep getting today's list.

The room list is built in one pass. The leading group goes into resultList, the security devices go into resultLists, both groups are stripped from a copy of deviceData, and whatever remains is appended. The comment beside the security step says it plainly: those devices are collected only so they can be removed, and they are never added to the result. A caller therefore gets a list in which they simply do not exist, with nothing to say that anything was dropped.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants these devices would have to work out for itself which product keys count as security, and that knowledge sits in a private method here. Copying the fragments elsewhere would leave two lists to keep in step. Since this class already separates the group, it is the natural place to decide where the group goes.

I want three outcomes: hidden, directly after the leading group, and at the end. A boolean would only cover shown or hidden and would force one position on everyone, and the position is the whole point of a class that orders devices. So I use an int mode with three named constants, SAFE_HIDDEN, SAFE_AFTER_FIRST and SAFE_LAST. An enum would also work, but plain int constants are light and common in Android code, and the mode is only compared in two places.

Another route would be to make getSafeEquipments public and let callers splice the devices in themselves. Appending would be easy that way, but placing them after the leading group would not, because the returned list carries no marker for where that group stops. Each caller would have to rediscover the boundary. Passing the choice into the pass avoids that, because the boundary is known at the moment the rest is about to be appended.

The existing getRoomData with a single argument has to stay. SingleRoomFragment calls it with just its list and assigns the result to roomList, so that call must compile and yield the same devices in the same order. I keep that signature and have it forward with SAFE_HIDDEN, while the pass itself moves under a second signature that takes the mode. In hidden mode neither of the new branches runs, so the assembly is what it is now.

Showing the group exposes a weakness that is harmless while the group is discarded. The collection loop makes five independent contains checks and adds the device after each one that succeeds. A key holding two fragments therefore puts the same device into the collection twice. Today the second copy only causes a removal that finds nothing left to remove. Once the collection is added to the result, that copy would become a duplicate row on a screen.

I fix that where it arises, by asking one question per device: does its key contain any of the fragments. The fragments move unchanged into a single array, and a small helper returns true at the first match. Turning the checks into an else-if chain would also stop the duplicates, but the array keeps the list of fragments in one line and makes the rule of one entry per device obvious. Removing duplicates afterwards would be worse, because it could also collapse a device that the input really does contain twice.

Collecting once per occurrence still removes everything it should. If the same device is in the input twice, the loop visits it twice and collects it twice, so both occurrences are removed from the working copy. The extra copies collected now never add a useful removal in that case. The one assumption is that two devices which compare equal also carry the same product key, which is probably so for a device bean but is worth a glance in DeviceBean.

Take an input of an ordinary device L, a security device S whose key is "a1QPzG2x", and a leading device F, in that order. The present lines give F, L, and S is lost. Under the new lines the single-argument call still gives F, L. With SAFE_AFTER_FIRST the result is F, S, L, and with SAFE_LAST it is F, L, S. Several security devices keep their input order among themselves, because the loop walks deviceData from front to back.

Now take a single device X whose key is "QPzG2548an". It matches both "QPzG2" and "548an", so the present loop collects X, X, and the final list is empty. If I only appended the collection as it stands, SAFE_LAST would return X twice. With the single check the collection holds one X, so both showing modes return exactly one X and hidden mode still returns an empty list.

The position of the new step matters. I put the devices back only after both removals have run. If they went into resultList earlier, that list would also serve as the set to strip in the first removal, and the two steps would become tangled for no gain. The after-first branch sits between the removals and the appending of the rest, and the last branch sits just before the return. A mode outside the three constants matches neither branch and so behaves like hidden, which I state in the parameter description. A device with a null product key still fails with a NullPointerException when its key is checked, and I leave that alone, since it is a separate question from placement.

The comments that describe dropping the group as the only outcome have to change too, both at the top of the file and beside the collection step, along with the one explaining repeated additions. A test should pin the order for all three modes with a mixed input such as L, S, F, and check that the single-argument call equals hidden mode. It should also cover a key with two fragments giving one entry, two security devices keeping their order, and the input list being unchanged afterwards, since the removals work on a copy.

@@ -1,7 +1,8 @@
 /*
  * Reorders a device list for a room-grouped display. Devices with either of two listed product
- * keys come first, devices whose key contains one of the security fragments are dropped, and every
- * other device follows in its original order. getRoomData runs the whole pass: getFirstList and
+ * keys come first, and ordinary devices follow in their original order. Devices whose key contains
+ * one of the security fragments are dropped by default; a caller may instead ask for them right
+ * after the first group or at the end. getRoomData runs the whole pass: getFirstList and
  * getSafeEquipments pick the two groups, and removefirstEquipents strips both groups from a copy
  * of the input.
  */
@@ -20,12 +21,34 @@
 
 public class RoomsDataUtil {
 
+    /** 不展示安防设备(默认) */
+    public static final int SAFE_HIDDEN = 0;
+
+    /** 安防设备紧跟在第1个设备之后 */
+    public static final int SAFE_AFTER_FIRST = 1;
+
+    /** 安防设备排在列表最后 */
+    public static final int SAFE_LAST = 2;
+
+    // 安防设备的productKey中包含的标识
+    private static final String[] SAFE_KEY_FRAGMENTS = {"QPzG2", "5I9QL", "548an", "WVyod", "iD3N6"};
+
     /**
-     * 获取2级列表数据
+     * 获取2级列表数据, 不展示安防设备
      * @param deviceData
      * @return
      */
     public static List<DeviceBean.DataBean> getRoomData(List<DeviceBean.DataBean> deviceData) {
+        return getRoomData(deviceData, SAFE_HIDDEN);
+    }
+
+    /**
+     * 获取2级列表数据, 并指定安防设备的展示方式
+     * @param deviceData
+     * @param safeMode SAFE_HIDDEN, SAFE_AFTER_FIRST 或 SAFE_LAST, 其他值等同于 SAFE_HIDDEN
+     * @return
+     */
+    public static List<DeviceBean.DataBean> getRoomData(List<DeviceBean.DataBean> deviceData, int safeMode) {
         List<DeviceBean.DataBean> resultList = new ArrayList<>();// 最终结果
         List<DeviceBean.DataBean> resultLists = new ArrayList<>();
         List<DeviceBean.DataBean> resultTmp;// 中间结果
@@ -37,8 +60,8 @@
 
         // 添加安防设备列表
         if(getSafeEquipments(deviceData) != null && getSafeEquipments(deviceData).size() >0){
-            // Security devices are collected only so they can be removed below; they are never
-            // added to the result.
+            // Security devices are collected so they can be removed below; safeMode then decides
+            // whether and where they are put back into the result.
             resultLists.addAll(getSafeEquipments(deviceData));
         }
 
@@ -46,9 +69,19 @@
         resultTmp = removefirstEquipents(new ArrayList<>(deviceData),resultList);// 剔除所有第1个设备
         resultTmp = removefirstEquipents(resultTmp,resultLists);// 剔除所有安防设备
 
+        // 安防设备紧跟在第1个设备之后
+        if(safeMode == SAFE_AFTER_FIRST){
+            resultList.addAll(resultLists);
+        }
+
         // 最后如果有剩余的，那么再添加进去数据
         if(resultTmp != null && resultTmp.size() > 0){
             resultList.addAll(resultTmp);
+        }
+
+        // 安防设备排在列表最后
+        if(safeMode == SAFE_LAST){
+            resultList.addAll(resultLists);
         }
         return resultList;
     }
@@ -82,22 +115,8 @@
             // 判断集合中的设备是否是安防设备
             for(DeviceBean.DataBean dataBean : deviceData) {
 
-                // 讲安防设备添加进集合里面
-                if(dataBean.getProductKey().contains("QPzG2"))
-                    mLists.add(dataBean);
-
-                // Each check is independent, so a key containing several fragments is added once
-                // per match, and removefirstEquipents then removes one occurrence per added copy.
-                if(dataBean.getProductKey().contains("5I9QL"))
-                    mLists.add(dataBean);
-
-                if(dataBean.getProductKey().contains("548an"))
-                    mLists.add(dataBean);
-
-                if(dataBean.getProductKey().contains("WVyod"))
-                    mLists.add(dataBean);
-
-                if(dataBean.getProductKey().contains("iD3N6"))
+                // 将安防设备添加进集合里面, 每个设备只添加一次
+                if(isSafeEquipment(dataBean))
                     mLists.add(dataBean);
 
             }
@@ -105,6 +124,16 @@
         }
 
         return mLists;
+    }
+
+    // 判断设备是否是安防设备
+    private static boolean isSafeEquipment(DeviceBean.DataBean dataBean) {
+        for(String fragment : SAFE_KEY_FRAGMENTS) {
+            // One match is enough, so a key containing several fragments still counts once.
+            if(dataBean.getProductKey().contains(fragment))
+                return true;
+        }
+        return false;
     }
 
     // 从源集合中剔除目标集合中的设备
